The candlestick chart helper passes its arguments to its setup steps through static fields. Only the chart reference is cleared at the end, and only if every step succeeds. The value lists, label strings, colour id, type, unit and both axis objects stay behind until the next call. That keeps finished screens' data alive and makes the steps hard to follow.

Nothing from a call should remain in the class afterwards, whether it succeeds or fails. Existing setCandleChart calls must compile and draw exactly as today. The class is used only through that static method, so it need not be constructible from outside.

setCandleChart takes six arguments and copies each into a static field, then runs four private static steps with empty parameter lists: initCandleStickChart, initXAxis, initYAxis and initData. The steps find their input in those fields. So the class behaves like a single global object that is refilled on each call, even though the work it does belongs entirely to one call and one chart.

The cost shows at the end of the method. mCandleChart is set to null there, which shows that somebody has already thought about not holding on to a view from a static field. But the same care is not applied to mYaxisValue, mXaxisValue, mColorId, mType and mUnit, nor to xAxis and yAxis, which initXAxis and initYAxis assign from the chart. All of those keep their last values for as long as the class stays loaded.

Take a heart rate screen calling with its candle values, its label strings, R.color.heartbgcolor and "bpm". Once the method returns today, mCandleChart is null, but mUnit is still "bpm", both lists are still reachable from the class, and xAxis and yAxis still point at the axis objects of a chart that may be gone. With the arguments held by an object created for the call, the class has no reference to any of them after the return.

The clearing of the chart is also weaker than it looks. It is a plain statement after initData, not in a finally block. Suppose a caller passes 0 as colorId. The comment in setCandleChart says initData resolves the id through getResources().getColor, and Android throws Resources.NotFoundException for an id that does not exist. The null assignment is then skipped and the static field keeps the view. Under the new lines the same exception reaches the caller, but no static field has the chart in it.

The smallest repair would be to null the remaining fields too, and to wrap the whole thing in try and finally. I don't like it, because it adds more bookkeeping to a design whose only trouble is the bookkeeping. Every new field would need a matching reset line, and forgetting one would leave its value behind, just as happens with the uncleared fields today.

Another way is to keep the steps static and hand each one its parameters. That works, but the chart is needed by all four steps, and the marker setup probably wants most of the other values as well, so the signatures grow and every statement that touches the chart has to use a different name or carry an m-prefixed parameter. It is a lot of churn for the same result.

I prefer to make the six fields final instance fields, filled by a private constructor, and let setCandleChart create one helper per call. The steps simply stop being static. Their bodies can go on reading mCandleChart, mXaxisValue and the rest, and the m prefix finally describes what these names are. Final fields also mean that no step can run before its input is set, a condition the header comment now has to spell out in words.

The two axis fields don't need to be fields at all. Each one is assigned on entry to its own step, straight from the chart, so a local variable serves. initYAxis already treats the right axis that way, with a local rightAxis declared just below, and xAxis and yAxis then follow the same pattern. highLightLength is a constant-like value that carries nothing from a call, so it stays as it is.

The order of the calls has to remain chart setup, x axis, y axis, data, since initData attaches the data set and redraws after the rest is configured. I keep the four calls spelled out in setCandleChart so that this order stays readable next to the comment explaining it. The part of that comment about the null assignment loses its subject and goes, and so does the remark about the static field no longer pointing at the view. The class header and the field comment describe the static storage too, so both need new wording.

For callers the static method keeps its name, parameter types and order. The heart and Oxg activities call it as a static method with a colour resource, mSelType and either "bpm" or an empty string, and those calls compile unchanged. The last parameter is called mUnit today and shadows the field, which is why its assignment needs the class name in front. I rename it to unit, which Java callers can't notice because arguments are positional.

One thing does change on the outside: with a private constructor declared, the implicit public one disappears, so new OxgCandleStickChartHelper() no longer compiles elsewhere. The activities have no use for an instance, and an empty one would be meaningless now, so I consider that acceptable. A quick search for such a construction is still worth doing before merging. The lists are passed by reference as before, without copying, so a caller that alters its list later sees the same effect on the chart as today.

A test should pin down two things. First, two successive calls with different charts, label lists and units should leave each chart with its own data, which guards the per-call isolation. Second, after a normal call and after one that throws on a bad colour id, a reflective look at the static fields should find no chart, list or axis. Drawing itself is best compared by opening the heart and Oxg screens, since the configuration statements inside the steps are meant to run on the same chart in the same sequence.

@@ -1,9 +1,8 @@
 /*
- * Sets up a candlestick chart from candle entries and x-axis label strings, keeping them in static
- * fields that the private steps share. setCandleChart stores its arguments, then runs chart setup,
- * x axis, y axis and data in that order. Each step reads the stored chart and lists, so none works
- * before the fields are set. The chart field is cleared at the end; the lists, color id, type and
- * unit stay set until the next call.
+ * Sets up a candlestick chart from candle entries and x-axis label strings. Each setCandleChart
+ * call creates one private helper that holds its arguments, then runs chart setup, x axis, y axis
+ * and data on it in that order. The steps read the chart and lists from that helper; no argument
+ * is kept in a static field, so nothing of a call stays behind in this class once it ends.
  */
 package com.lannovik.Microwear.mcwear.view.chart;
 
@@ -24,52 +23,50 @@
 public class OxgCandleStickChartHelper {
 
 
-    /**
-     * Holds the chart only while setCandleChart runs; every init step dereferences it, and it is
-     * null again once that call returns.
-     */
-    private static CandleStickChart mCandleChart;
-    private static List<CandleEntry> mYaxisValue;
-    private static List<String> mXaxisValue;
-    private static int mColorId;
-    private static XAxis xAxis;
-    private static int mType;
-    private static YAxis yAxis;
     private static float highLightLength = 0.9f;
-    private static String mUnit;
-
-    /**
-     * @param lineChart
-     * @param listYaxis
-     * @param listXaxis
-     */
-    public static void setCandleChart(CandleStickChart lineChart, List<CandleEntry> listYaxis, List<String> listXaxis, int colorId, int type, String mUnit) {
-        // colorId must be a color resource id, since initData resolves it through
-        // getResources().getColor for both the falling-candle and highlight colors.
-        mCandleChart = lineChart;
+
+    /**
+     * The arguments of one setCandleChart call; the helper holding them is dropped with that call.
+     */
+    private final CandleStickChart mCandleChart;
+    private final List<CandleEntry> mYaxisValue;
+    private final List<String> mXaxisValue;
+    private final int mColorId;
+    private final int mType;
+    private final String mUnit;
+
+    private OxgCandleStickChartHelper(CandleStickChart candleChart, List<CandleEntry> listYaxis, List<String> listXaxis, int colorId, int type, String unit) {
+        mCandleChart = candleChart;
         mYaxisValue = listYaxis;
         mXaxisValue = listXaxis;
         mColorId = colorId;
         mType = type;
-        OxgCandleStickChartHelper.mUnit = mUnit;
+        mUnit = unit;
+    }
+
+    /**
+     * @param lineChart
+     * @param listYaxis
+     * @param listXaxis
+     */
+    public static void setCandleChart(CandleStickChart lineChart, List<CandleEntry> listYaxis, List<String> listXaxis, int colorId, int type, String unit) {
+        // colorId must be a color resource id, since initData resolves it through
+        // getResources().getColor for both the falling-candle and highlight colors.
+        OxgCandleStickChartHelper helper = new OxgCandleStickChartHelper(lineChart, listYaxis, listXaxis, colorId, type, unit);
 
         // initData comes last because it attaches the data set and redraws after the axes and
-        // marker are configured; all four steps need mCandleChart, so the null assignment has to
-        // follow them.
-        initCandleStickChart();
-        initXAxis();
-        initYAxis();
-        initData();
-        // Once this runs, the static field no longer points at the view; the marker was bound to
-        // the chart through setChartView before this.
-        mCandleChart = null;
+        // marker are configured.
+        helper.initCandleStickChart();
+        helper.initXAxis();
+        helper.initYAxis();
+        helper.initData();
 
     }
 
     /**
      * 初始化蜡烛图表的一些设置
      */
-    private static void initCandleStickChart() {
+    private void initCandleStickChart() {
 
         //刷新
         mCandleChart.invalidate();
@@ -112,8 +109,8 @@
     /**
      * 初始化X轴
      */
-    private static void initXAxis() {
-        xAxis = mCandleChart.getXAxis();
+    private void initXAxis() {
+        XAxis xAxis = mCandleChart.getXAxis();
         //X轴位置
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         //不绘制网格线
@@ -136,10 +133,10 @@
     /**
      * Y轴标签的一些设置
      */
-    private static void initYAxis() {
+    private void initYAxis() {
 
         /**左侧Y轴**/
-        yAxis = mCandleChart.getAxisLeft();
+        YAxis yAxis = mCandleChart.getAxisLeft();
         //隐藏右侧Y轴
         YAxis rightAxis = mCandleChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -160,7 +157,7 @@
      * 设置数据
      */
     @SuppressLint("ResourceType")
-    private static void initData() {
+    private void initData() {
         //定义一个蜡烛数据集合
         CandleDataSet set1 = new CandleDataSet(mYaxisValue, "");
         set1.setDrawIcons(false);
